When the menu tests fail they are hard to read. The end-of-output checks report either the raw output alone or nothing beyond true/false. Missing stretches give no hint of where the expected text stops matching. Failures should say what was expected and where it diverged.

Every check in the menu test passes through either assertPrints or a bare assertTrue. assertPrints prints the expected stretch and the whole output. For a long session that means scanning dozens of lines to find which character differs. The last test also checks how main leaves the output. `assertTrue(output.endsWith("Choice: "), output)` prints the output but never says what ending was wanted. `assertTrue(run("1\n").endsWith("German word: "))` has no message at all, so a failure reports only that true was expected and false was found. These end checks matter because they prove main stops cleanly at end of input, and that makes them the least readable failures in the class.

I want the conditions to stay exactly as they are and only the messages to get better. For the end checks I add a small assertEndsWith helper next to assertPrints. It uses the same lazy-supplier style and names both the wanted ending and the full output. I prefer that to repeating a hand-built message at each call site. For assertPrints I also report the longest start of the expected text that does occur somewhere in the output. A helper shortens the expected prefix until output.contains accepts it. I considered a character-by-character diff instead, but the expected stretch may sit anywhere in the output, so there is no fixed place to compare against.

Here is an example. Suppose the expected stretch is "German word: appel\n\n" and the output holds "German word: appels\n". Today the failure shows both strings in full. With the change it also says the match runs as far as "German word: appel", which points straight at the extra letter. Suppose run("1\n") ended in "Choice: " instead. Today that yields only the true/false report. Afterwards it says the output was expected to end with "German word: " and prints what it actually held.

The prefix search runs only when an assertion fails, because it sits inside the supplier, so passing tests cost nothing extra. An empty match gives length 0 and an empty prefix, which is honest. No check is loosened: contains and endsWith are still the conditions asserted.

@@ -39,7 +39,22 @@
     }
 
     private static void assertPrints(String expected, String output) {
-        assertTrue(output.contains(expected), () -> "expected\n" + expected + "\nin\n" + output);
+        assertTrue(output.contains(expected), () -> "expected\n" + expected + "\nin\n" + output
+                + "\nlongest matching start:\n" + expected.substring(0, matchedPrefix(expected, output)));
+    }
+
+    /** Length of the longest start of expected that occurs somewhere in output. */
+    private static int matchedPrefix(String expected, String output) {
+        int length = expected.length();
+        while (length > 0 && !output.contains(expected.substring(0, length))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static void assertEndsWith(String expected, String output) {
+        assertTrue(output.endsWith(expected),
+                () -> "expected output to end with\n" + expected + "\nbut it was\n" + output);
     }
 
     @Test
@@ -69,7 +84,7 @@
         assertPrints("Choice: Unknown choice \"7\": type 0, 1 or 2.\n\n1 = ", output);
         assertPrints("German word: Please type a word.\nGerman word: Please type a word.\nGerman word: ", output);
         assertPrints("No translation found for \"zzz\".\n\n1 = ", output);
-        assertTrue(output.endsWith("Choice: "), output);
-        assertTrue(run("1\n").endsWith("German word: "));
+        assertEndsWith("Choice: ", output);
+        assertEndsWith("German word: ", run("1\n"));
     }
 }
